PayService keeps the order id, pay type and pay flow identifiers it last sent, but callers cannot read them back. When a result arrives on the Handler, the Activity has to keep its own copy to know which order and pay flow it belongs to. Make these values readable.

Every request method in PayService first copies its arguments into private fields and then builds the JSON params from those fields. requestPay stores orderId and payType. requestPayResponse and saveAliResultToServer store orderPayFlowId and orderPayFlowNo. getRefundDetail stores orderId again. Because the fields are private and nothing reads them apart from the param building, their state is useless to anyone outside the class. The reply comes back asynchronously through the Handler, and at that point an Activity holding the PayService has no way to ask which order or pay type the pending call used. Callers already track a currentPayType of their own alongside the service, which looks like a workaround for exactly this gap.

I want plain read access to the values the service last sent, not a new result object or callback. The class already treats these fields as "last call wins", and the header comment says so. Exposing them as-is keeps that contract honest and changes nothing about what goes over the wire. I will add getters for orderId, payType, orderPayFlowId and orderPayFlowNo. I am leaving tradeNo and orderPayStatus out because they only echo what a single caller passed in. I will also extend the header comment so it explains why the values can be read back.

The semantics follow directly from the shared fields. For example, after requestPay("A1", 2), getOrderId() returns "A1" and getPayType() returns 2. If getRefundDetail("B7") is called next on the same instance, getOrderId() returns "B7" while getPayType() still returns 2. Before any request method runs, getPayType() returns the int default 0 and the string getters return null. The flow getters reflect whichever of requestPayResponse and saveAliResultToServer ran last. The getter comments should state this overlap so nobody assumes the values are per-method.

A test should call requestPay and then getRefundDetail on one instance and check that getOrderId follows the later call while getPayType keeps the earlier value. A second check should show that saveAliResultToServer after requestPayResponse leaves the flow getters holding the second pair. Existing callers do not change: the request methods keep their signatures, URLs, codes and params.

@@ -3,7 +3,8 @@
  * order id and a numeric pay type, requestPayResponse and saveAliResultToServer report a pay
  * flow's outcome, and getRefundDetail reads refund data. All four calls go through one
  * AsyncHttpService built from the caller's Activity and Handler. Fields shared between methods are
- * overwritten by each call.
+ * overwritten by each call, and the values last sent can be read back so that a result arriving on
+ * the Handler can be matched to the request that produced it.
  */
 package com.seltatix.anxinxueche.xueyuanduan.services;
 
@@ -43,6 +44,25 @@
 	
 	private void initService() {
 		httpService = new AsyncHttpService(context, handler);
+	}
+	
+	// Order id last sent by requestPay or getRefundDetail, whichever ran last.
+	public String getOrderId() {
+		return orderId;
+	}
+	
+	// Pay type last sent by requestPay, 0 before the first call.
+	public int getPayType() {
+		return payType;
+	}
+	
+	// Pay flow id and number last sent by requestPayResponse or saveAliResultToServer.
+	public String getOrderPayFlowId() {
+		return orderPayFlowId;
+	}
+	
+	public String getOrderPayFlowNo() {
+		return orderPayFlowNo;
 	}
 	
 	public void requestPay(String orderId, int payType){
